The league search screen keeps very little of its own state. When the user switches region, the regional spinner keeps the previous region's leagues while the new ones load, and also after that load fails. Picking one of those entries opens a league from the wrong region. Choosing the region hint does not drop an answer that is still on its way. A view that comes back gets only "changed" notices: loading and error states it missed are not sent, and the chosen region and the regional spinner are lost. There is also no way to retry the chosen region after an error. The presenter should keep this state, always show regional leagues that match the chosen region, and let the view retry the chosen region.

Today `downloadRegionalLeagues` sends a LOADING notice and subscribes. The regional list is only touched in `onRegionalLeaguesLoaded`, which clears and refills it. Between the request and its answer, the list still holds the hint and the leagues of whatever region was loaded before. `onRegionalLeaguesError` changes only the loading state, so after a failure those old leagues stay too. `onSearchRegionalClick` casts any position above 0 to `LeaguePreview` and searches it, so those stale entries can be searched.

Here is a concrete case. Region A sits at position 2 and has three leagues, so the regional list has four entries. The user then picks region B at position 5. While B's request runs, position 2 in the regional spinner is still A's second league, and clicking it loads that league's preview and navigates there. If B's request fails, the spinner shows B's error but still offers A's three leagues. The request number only stops late answers from overwriting newer ones. It does nothing about the items already in the list.

The hint branch of `onRegionSelected` only hides the spinner. It leaves `regionalLeaguesRequestId` alone, so an answer still on its way for the last region passes the number check. That answer fills the hidden list and sets the state to NORMAL. The list keeps leagues for a region that is no longer chosen.

The second gap is what a returning view gets. The notifiers drop their notices while no view is attached, and the comment on the national notifier explains that a returning view calls the download methods again. Their cached branch only sends the changed notice, though. Suppose the national request answers while the view is detached. The NORMAL notice is dropped. Later `downloadNationalLeagues` finds a non-empty list and sends only `notifyNationalLeaguesChanged`, so the fresh view never hears NORMAL and may well keep showing whatever its initial loading visuals are. Nothing at all restores the regional side. The presenter does not know which region was chosen, so it cannot re-send the regional spinner's visibility, its items or its state.

My plan is to have the presenter keep the state. It will record the chosen region position, and the last loading state and error message for each of the three lists. The three loading-state notifiers are the single place where states change, so they record the state and message before checking `isViewAttached`. Every existing path that sets a state then records it without further work. The other notifiers still drop notices while detached, and I will reword the comment that says "each notifier drops its notice" so it stays accurate.

For stale regional leagues, I will empty the list at the start of every regional request and send a changed notice before the LOADING notice. The comment that this download has no cache check stays true: every region selection still sends a new request. Because the list is empty from the moment the request starts, an error leaves nothing from another region behind. I will add a comment to `onRegionalLeaguesError` saying this, since its behaviour depends on it. The national error handler keeps its own comment, which is still accurate.

Emptying the list opens a new edge case. A spinner that has not redrawn yet could report a position past the end of the list. So `onSearchRegionalClick` will also require the position to be below the list size, and will ignore any other position just as it ignores the hint. In the A/B example, a click at position 2 while B loads now finds a list of size 0 and does nothing, where today it opens A's league.

The hint branch of `onRegionSelected` will reset the chosen position to 0 and take a new request number, so a pending answer for the old region fails the `requestId == regionalLeaguesRequestId` check. It will also empty the list and record NORMAL, then hide the spinner as before. The real-region branch reads the `RegionPreview` first and stores the position only after that, so a bad position cannot leave a wrong region recorded.

I could have made the presenter restore state from an attach hook, but nothing here shows such a hook. The file already relies on the view calling the download methods again, so I will put the restoring in their cached branches. `downloadNationalLeagues` and `downloadRegions` will re-send the recorded loading state before the changed notice. `downloadRegions` is the natural place to bring back the regional spinner as well, because the regional spinner depends on the chosen region.

A new private helper will do that restore. With the hint chosen, it sends INVISIBLE. Otherwise it sends VISIBLE and then either replays the recorded state and the changed notice, or, if the recorded state is LOADING, asks for the chosen region again. The reason for the second case is that I cannot tell from this class whether subscriptions survive a detach. If they are disposed, replaying LOADING would leave the spinner loading forever. Requesting again costs at most one extra call, and if the old answer still arrives, the request number drops it.

I am not adding the same "already loading" check to the national and regions downloads. Their existing rule, which requests whenever the list is empty, already copes with a request that was dropped. Skipping a request because the state says LOADING would carry the same risk of getting stuck.

Two public members are added. One retries the chosen region, for the view's error or retry action, and does nothing while the hint is chosen. The other returns the chosen position, so a returning view can put its region spinner back on the right entry, with 0 meaning the hint. A private helper reads the chosen `RegionPreview` from `regions`. It is only called when the position is above 0, and the regions list is then necessarily loaded, because a position above 0 can only be chosen from a loaded list. `regions` is only refilled while it is empty, so a stored position cannot shift under a loaded list.

Callers will notice some changes. The cached branches now send a loading-state notice before the changed notice. The cached regions branch also sends regional visibility, and in the LOADING case a new regional request. Selecting a region, or the hint, now sends a changed notice with an empty regional list. I assume the view routes region changes through `onRegionSelected` and not by calling `downloadRegionalLeagues` directly. That still has to be checked, since only `onRegionSelected` updates the chosen position.

Tests should cover these cases:
- Selecting region B after A leaves the regional list empty until B answers, and a click at position 2 then searches nothing.
- After B fails, the list is empty and the recorded state is ERROR with the prefixed message.
- An answer for A that arrives after the hint was chosen is ignored.
- A cached `downloadNationalLeagues` call sends NORMAL and then changed.
- A cached `downloadRegions` call with a region chosen and an ERROR state sends VISIBLE, the ERROR state with its message, and changed.
- With a LOADING state, that same call issues a new regional request.
- Retrying with the hint chosen makes no request.

@@ -40,8 +40,26 @@
     private List<SpinnerItem> regionalLeagues;
     private List<SpinnerItem> regions;
 
-    /** Number of the latest regional request; callbacks of older requests are ignored. */
+    /**
+     * Number of the latest regional request. Callbacks of older requests are ignored, and choosing
+     * the region hint takes a new number too, so a request still on its way is dropped.
+     */
     private int regionalLeaguesRequestId;
+
+    /** Position of the chosen region in regions; 0 while the hint is chosen. */
+    private int selectedRegionPosition;
+
+    /*
+     * Last loading state sent for each list, together with its error message. The loading-state
+     * notifiers record them even while no view is attached, so a view that comes back can be given
+     * the state it missed instead of only a changed notice.
+     */
+    private LoadingView.State nationalLeaguesState = LoadingView.State.NORMAL;
+    private String nationalLeaguesErrorMessage;
+    private LoadingView.State regionalLeaguesState = LoadingView.State.NORMAL;
+    private String regionalLeaguesErrorMessage;
+    private LoadingView.State regionsState = LoadingView.State.NORMAL;
+    private String regionsErrorMessage;
 
     @Override
     protected void inject() {
@@ -93,6 +111,8 @@
     }
 
     private void onRegionalLeaguesError(Throwable throwable) throws Exception {
+        // The list was emptied when the request started, so after a failure the spinner holds no
+        // leagues of an earlier region that could still be searched.
         String errorMessage = ErrorUtils.getErrorMessageWithPrefix(R.string.favourite_league_load_error, throwable);
         notifyRegionalLeaguesLoadingState(LoadingView.State.ERROR, errorMessage);
     }
@@ -186,21 +206,28 @@
      **********************/
 
     private void notifyNationalLeaguesLoadingState(LoadingView.State state, String errorMessage) {
-        // Each notifier drops its notice while no view is attached, not queued. A view that
-        // attaches later is brought up to date by calling the download methods again, whose cached
-        // branch re-sends the changed notice.
+        // The loading-state notifiers record state and message first, so they survive while no
+        // view is attached. Every notifier still drops its notice in that case, not queued. A view
+        // that attaches later is brought up to date by calling the download methods again, whose
+        // cached branch re-sends the recorded state together with the changed notice.
+        nationalLeaguesState = state;
+        nationalLeaguesErrorMessage = errorMessage;
         if (isViewAttached()) {
             getView().notifyNationalLeaguesLoading(state, errorMessage);
         }
     }
 
     private void notifyRegionalLeaguesLoadingState(LoadingView.State state, String errorMessage) {
+        regionalLeaguesState = state;
+        regionalLeaguesErrorMessage = errorMessage;
         if (isViewAttached()) {
             getView().notifyRegionalLeaguesLoading(state, errorMessage);
         }
     }
 
     private void notifyRegionsLoadingState(LoadingView.State state, String errorMessage) {
+        regionsState = state;
+        regionsErrorMessage = errorMessage;
         if (isViewAttached()) {
             getView().notifyRegionsLoading(state, errorMessage);
         }
@@ -228,6 +255,32 @@
     private void notifyRegionalLeaguesVisibility(int visibility) {
         if (isViewAttached()) {
             getView().notifyRegionalLeaguesVisibility(visibility);
+        }
+    }
+
+    private void clearRegionalLeagues() {
+        // Empties the object handed out by getRegionalLeagues in place, so a bound spinner stays
+        // valid and simply shows no leagues.
+        getRegionalLeagues().clear();
+        notifyRegionalLeaguesChanged();
+    }
+
+    private void restoreRegionalLeagues() {
+        // Brings a returning view's regional spinner in line with the chosen region: hidden while
+        // the hint is chosen, otherwise visible with the recorded state and the items held.
+        if (selectedRegionPosition > 0) {
+            notifyRegionalLeaguesVisibility(View.VISIBLE);
+            if (regionalLeaguesState == LoadingView.State.LOADING) {
+                // Whether the earlier request is still alive cannot be told from here, so the
+                // region is asked again; an answer to the earlier request is then ignored by
+                // request number.
+                downloadRegionalLeagues(getSelectedRegion());
+            } else {
+                notifyRegionalLeaguesLoadingState(regionalLeaguesState, regionalLeaguesErrorMessage);
+                notifyRegionalLeaguesChanged();
+            }
+        } else {
+            notifyRegionalLeaguesVisibility(View.INVISIBLE);
         }
     }
 
@@ -270,7 +323,9 @@
     }
 
     public void onSearchRegionalClick(int position) {
-        if (position > 0) {
+        // The list is emptied whenever a new region is requested, so a position picked from a
+        // spinner that has not redrawn yet may lie past its end and is ignored like the hint.
+        if (position > 0 && position < regionalLeagues.size()) {
             searchLeague(((LeaguePreview) regionalLeagues.get(position)));
         }
     }
@@ -289,13 +344,21 @@
     }
 
     public void onRegionSelected(int position) {
-        // Position 0 is the region hint. Any real region shows the regional spinner and requests
-        // that region's leagues by its managing authority id.
+        // Position 0 is the region hint. Any real region becomes the chosen one, shows the
+        // regional spinner and requests that region's leagues by its managing authority id.
         if (position > 0) {
+            RegionPreview region = (RegionPreview) regions.get(position);
+            selectedRegionPosition = position;
             notifyRegionalLeaguesVisibility(View.VISIBLE);
-            downloadRegionalLeagues(((RegionPreview)regions.get(position)));
+            downloadRegionalLeagues(region);
         } else {
-            // Choosing the hint again hides the regional spinner instead of loading anything.
+            // Choosing the hint again hides the regional spinner instead of loading anything. It
+            // also takes a new request number, so an answer still on its way for the previous
+            // region is ignored, and drops that region's leagues together with their state.
+            selectedRegionPosition = 0;
+            ++regionalLeaguesRequestId;
+            clearRegionalLeagues();
+            notifyRegionalLeaguesLoadingState(LoadingView.State.NORMAL, null);
             notifyRegionalLeaguesVisibility(View.INVISIBLE);
         }
     }
@@ -306,19 +369,22 @@
      */
 
     public void downloadNationalLeagues() {
-        // Requests only while the held list is empty. Otherwise it re-sends the changed notice so
-        // the view redraws from the items already held.
+        // Requests only while the held list is empty. Otherwise it re-sends the recorded loading
+        // state and the changed notice so the view redraws from the items already held.
         if (CollectionUtils.isEmpty(nationalLeagues)) {
             notifyNationalLeaguesLoadingState(LoadingView.State.LOADING, null);
             subscribeService(mLeagueDataManager.getNationalLeagues(), getNationalLeaguesConsumer(), getErrorNationalLeaguesConsumer());
         } else {
+            notifyNationalLeaguesLoadingState(nationalLeaguesState, nationalLeaguesErrorMessage);
             notifyNationalLeaguesChanged();
         }
     }
 
     public void downloadRegionalLeagues(RegionPreview region) {
         // Unlike the other downloads, this has no cache check: every region selection sends a new
-        // request.
+        // request. The leagues held from an earlier request are dropped first, so neither while
+        // the new ones load nor after they fail can the spinner offer a league of another region.
+        clearRegionalLeagues();
         notifyRegionalLeaguesLoadingState(LoadingView.State.LOADING, null);
         // Each request takes a new number. For example, choosing region A makes request 1 and then
         // region B makes request 2. If A's answer arrives afterwards, 1 no longer equals 2 and it
@@ -331,13 +397,24 @@
     }
 
     public void downloadRegions() {
-        // Same caching as the national list: one request while empty, afterwards only a changed
-        // notice.
+        // Same caching as the national list: one request while empty, afterwards the recorded
+        // loading state and a changed notice. The cached branch also restores the regional
+        // spinner for the chosen region, since a returning view calls this to redraw.
         if (CollectionUtils.isEmpty(regions)) {
             notifyRegionsLoadingState(LoadingView.State.LOADING, null);
             subscribeService(mLeagueDataManager.getRegions(), getRegionsConsumer(), getErrorRegionsConsumer());
         } else {
+            notifyRegionsLoadingState(regionsState, regionsErrorMessage);
             notifyRegionsChanged();
+            restoreRegionalLeagues();
+        }
+    }
+
+    public void retryRegionalLeagues() {
+        // Requests the leagues of the chosen region again, for example after the error state.
+        // With the hint chosen there is no region to ask for, so nothing happens.
+        if (selectedRegionPosition > 0) {
+            downloadRegionalLeagues(getSelectedRegion());
         }
     }
 
@@ -368,6 +445,11 @@
         return regions;
     }
 
+    public int getSelectedRegionPosition() {
+        // Lets a returning view put its region spinner back on the chosen entry; 0 means the hint.
+        return selectedRegionPosition;
+    }
+
 
     /**********************
      **      Utils       **
@@ -378,4 +460,9 @@
         // an attached view.
         return Application.getInstance().getString(stringId);
     }
+
+    private RegionPreview getSelectedRegion() {
+        // Only called while a real region is chosen; position 0 is the hint, not a RegionPreview.
+        return (RegionPreview) regions.get(selectedRegionPosition);
+    }
 }
